Image taps are reported even when the finger has slid well away from the picture before lifting. Someone who presses an image by mistake has no way to back out: the image stays dimmed while the finger wanders, and lifting it anywhere still triggers the action. Sliding off an image should give up the tap, as ordinary Android buttons do. The dimming should go away as soon as the finger leaves, and no tap should be reported for that touch, even if the finger comes back. Small wobbles around the edge must still count, and ordinary taps must behave as they do now.

The listener decides what a tap is purely from the action code. Touch down dims the drawable, touch up clears the filter and calls `touchCallback.onTouchActionUp(view)`, and cancel clears the filter. Nothing looks at where the finger is. A move matches none of the named cases and lands in `default: break`, so the only condition on reporting a tap is that `view.getDrawable()` is not null at the moment of touch up.

That matters because a view that takes touch down keeps receiving the rest of the gesture even after the finger has left its bounds. The coordinates simply go negative or grow past the width and height. A scrolling parent probably takes over some drags and sends a cancel, which is handled already, but a sideways drag in a vertical list, or any drag on a screen that does not scroll, ends as a plain touch up. The user sees the picture stay dark under a finger that is somewhere else, and then the action runs anyway.

Take an image 200 pixels wide and 200 high on a device whose touch slop is 16 pixels. The finger goes down at (100, 100), moves to (100, 260) and lifts at (100, 300). At present the move does nothing, and the touch up clears the filter and calls the callback. With the new handling, 260 is not below 216, so the move counts as outside: the filter is cleared there and the view is remembered as dragged off. The touch up then finds it remembered and makes no call.

Compare a slightly sloppy tap on the same image, down at (190, 100) and up at (205, 100). The callback runs at present and has to keep running, since fingers roll a little and the user clearly meant the image. 205 is below 216, so the touch is still inside and the tap is reported. This is why I allow the margin from `ViewConfiguration.getScaledTouchSlop()` rather than testing the bare bounds. It is the platform's own measure for such wobble, it scales with the screen, and it saves me from inventing a pixel constant.

The simplest alternative is to check the position only on touch up. That would stop the unwanted report, but the picture would stay dimmed while the finger is elsewhere, promising a tap that is not going to happen. It would also accept a finger that wandered off and came back. Handling the move lets the look and the outcome agree. I do still check the position on touch up, because the last coordinates may lie outside without an earlier move having said so.

I need some memory between events, and I do not want a single boolean on the listener. One listener is probably attached to many images in a list, and Android can deliver separate fingers to separate views at the same time. A shared flag would let a slide off one image swallow a tap on another. A set of views, `draggedOffViews`, keeps each gesture apart. A `HashSet` does the job, as I am relying on the default identity comparison of views, and only touch handling reads or writes it.

I record the views that have been left, not those that are pressed. An ordinary tap then never puts anything into the set, and a touch up is reported unless something speaks against it. That keeps a small present behaviour: an image whose drawable arrives between touch down and touch up still reports its tap, because the drawable is tested at touch up. `Set.add` also tells me whether the view is newly recorded, so the filter is cleared once when the finger leaves and not again for every further move outside.

The entry has to go away when the gesture ends. Touch up falls through into the cancel case, so removing the view there covers both endings. Touch down removes it as well, so a gesture that somehow ended without either event cannot spoil the next one. While a view is recorded, coming back inside neither dims it again nor revives the tap, which is what the platform's click handling does.

Clearing the filter now has a third occasion, and the same `Runnable` is already written out for both touch up and cancel. I move it into `clearPressedLook`, with the drawable check and the `runOnUiThread` call kept as they are, and use it from all three. For a reported tap the order stays: the filter is cleared, the callback runs, and the fall-through clears once more. I keep that last clearing because a callback may swap the drawable or touch its filter, and this work has no reason to alter what it ends up with. After a slide off, the fall-through is the only clearing that touch up performs.

For callers, the public surface is untouched: the constructor, `setOnTouchCallback` and `TouchCallBack` keep their shape, and `onTouch` still returns true. The adapters and fragments that register callbacks get fewer calls only for touches that left the image. I do not expect any of them to depend on those, though a screen that treats images as something to drag would be worth a quick check.

A test should drive `onTouch` with built motion events on a view of known size. It should pin a plain tap reporting once, a lift just inside the slop reporting, a lift beyond it not reporting, and an out-and-back gesture not reporting with the filter cleared at the first outside move. Two more cases guard the bookkeeping: a fresh tap on the same view after a slide off must report, and a slide off one view must not silence a tap on a second view sharing the listener.

@@ -1,8 +1,8 @@
 /*
  * Gives image views a pressed look and reports a finished tap. Touch down applies a color filter
- * to the view's drawable, and touch up or cancel clears it. On touch up the registered
- * TouchCallBack receives the view, so setOnTouchCallback must be called before any touch-up
- * reaches a view with a drawable.
+ * to the view's drawable, and touch up, cancel or sliding off the view clears it. On a touch up
+ * whose finger never left the view, the registered TouchCallBack receives the view, so
+ * setOnTouchCallback must be called before any such touch-up reaches a view with a drawable.
  */
 package com.galneren.menuchampion.adapter.listerner;
 
@@ -10,7 +10,11 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnTouchImageListener implements View.OnTouchListener  {
     /*
@@ -19,6 +23,10 @@
     public TouchCallBack touchCallback;
 
     public Activity activity;
+
+    // Views whose current touch has slid off them. Kept per view because one listener may serve
+    // several views that are touched at the same time.
+    private final Set<ImageView> draggedOffViews = new HashSet<ImageView>();
 
     public OnTouchImageListener(Activity activity) {
         this.activity   = activity;
@@ -39,6 +47,9 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // Every touch starts afresh, whatever became of the one before.
+                draggedOffViews.remove(view);
+
                 if(view.getDrawable() != null) {
                     // runOnUiThread runs the action at once when called on the UI thread, where
                     // touch events arrive, so the filter changes before this method returns.
@@ -52,18 +63,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+
+                // add returns true only the first time, so the filter is cleared once when the
+                // finger leaves. Coming back does not revive the tap.
+                if(!isTouchInside(view, event) && draggedOffViews.add(view)) {
+                    clearPressedLook(view);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
 
                 // The callback fires only when the view has a drawable, so an image that has not
-                // loaded reports no tap.
-                if(view.getDrawable() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.getDrawable().clearColorFilter();
-                            view.invalidate();
-                        }
-                    });
+                // loaded reports no tap, and only when the finger has stayed on the view.
+                if(view.getDrawable() != null && !draggedOffViews.contains(view)
+                        && isTouchInside(view, event)) {
+                    clearPressedLook(view);
 
                     /*
                         CALL BACK onTouchActionUp(view) Method
@@ -74,16 +89,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // Reached on cancel and also by fall-through after touch up, where it clears the
-                // filter a second time.
-                if(view.getDrawable() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.getDrawable().clearColorFilter();
-                            view.invalidate();
-                        }
-                    });
-                }
+                // filter a second time if a tap was reported.
+                draggedOffViews.remove(view);
+                clearPressedLook(view);
                 break;
             default: break;
         }
@@ -92,6 +100,25 @@
         return true;
     }
 
+    // The touch slop widens the bounds so that a small wobble at the edge still counts as inside.
+    private boolean isTouchInside(ImageView view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    private void clearPressedLook(final ImageView view) {
+        if(view.getDrawable() != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.getDrawable().clearColorFilter();
+                    view.invalidate();
+                }
+            });
+        }
+    }
+
     public interface TouchCallBack {
         public void onTouchActionUp(View view);
     }
